The date field builds its calendar once and keeps using it, so a reopened calendar can contradict the field. If the text is set or cleared from code, the old selection still shows. If isSingle changes, the calendar stays in the old mode while picks are handled in the new one. A range abandoned after its start date also lingers.

Each time the calendar opens, it should match the field's current text and mode. An abandoned start should be forgotten, and in single mode only the start of a range text should be preselected. A calendar already on screen must not be replaced.

The present needPrepareDialog asks one question: does the current dialog contain a view with the id calendarView? The placeholder does not, so the first answer is true and prepareDialog builds the calendar. After setDialogView installs that layout, the answer is false for the rest of the view's life, and the comment above setDialogView says so. Everything prepareDialog reads from the field is therefore read exactly once.

Two of those inputs can change later. The text is an ordinary TextView property that any caller can set, and isSingle is a public var. Preselection from the text and the call to setSingle both happen only during the build, so neither change reaches a calendar that already exists.

The isSingle case is worse than a stale display, because the selection listener reads the property again on every change. Suppose the calendar is built with isSingle false and the property then becomes true. The calendar still believes it is picking a range, but the listener writes the start date and dismisses at the first tap. In the other direction, a calendar built in single mode probably never reports an end date. The listener, now in range mode, waits for range.to before it writes anything, so the user can tap days and the field never changes.

A concrete text case, with the pattern dd.MM.yyyy and the delimiter " - ": the field holds "01.06.2024 - 05.06.2024" when the calendar is first built, and both ends are preselected. Code then sets the text to "10.07.2024 - 12.07.2024". Today needPrepareDialog returns false, and the calendar opens on 1 to 5 June. With the new check, the remembered text differs from the field's text, needPrepareDialog returns true, and the new calendar is preselected with 10 to 12 July. Clearing the text works the same way: the rebuilt calendar skips preselection and opens with nothing selected.

There is a third way to drift apart. In range mode, a pick with no end leaves the field's text alone, which is right, but the calendar keeps the lone start. If the user closes the dialog at that point, the field still says 1 to 5 June while the reused calendar shows, say, only 20 June. The text is the state that lasts, so the calendar should return to it on the next opening.

The fix is to remember what the current calendar stands for. calendarText holds the field text that matches its selection, and calendarSingle holds the mode it was built in. needPrepareDialog then compares both with the field, and any difference asks for a new calendar through the same path as the first one. A null calendarText means the selection matches no text, which is exactly the half-picked range.

I considered updating the existing CalendarView in place by calling setSingle and setSelectedRange on it again. That has two problems. The present code calls setSelectedRange before it attaches the listener, so preselection cannot trigger a write or a dismiss, whereas a later call on a live calendar might. It also has no call that clears a selection, which an emptied field would need. Building a fresh calendar depends only on steps the first opening already takes.

Rebuilding on every opening would be simpler still, since needPrepareDialog could just return true. That would throw away a calendar that is perfectly good in the common case, where the user picks a date and later opens the same field again. To keep reuse working there, the listener has to update calendarText whenever it writes the field; otherwise every pick would look like an outside change.

The order inside the listener matters. Assigning text can run a caller's code at once, and the round-trip search screen does register a text-change listener on its date field. So I store the formatted value in calendarText before assigning the text, and I never read the text back afterwards. If a caller's listener rewrites or clears the text in response, the remembered value no longer matches and the next opening rebuilds the calendar. Recording after the assignment, from the view itself, would hide that difference.

The mode needs a single reading per calendar. prepareDialog copies isSingle into a local, and that local serves setSingle, the preselection and the listener. If isSingle changes while the dialog is open, the open calendar finishes in the mode it shows, and the next opening picks up the new one through calendarSingle.

Switching the mode makes one old combination easier to reach: single mode with a range still in the text. Today the preselection passes both ends to the calendar whenever the text contains the delimiter, whatever the mode. For "01.06.2024 - 05.06.2024" in single mode, the new lines pass 1 June and null, so the calendar is not handed an end it has no use for. The text itself is not touched until the user picks something. In range mode both ends still go through.

A rebuild must not happen under the user's finger. The field opens on a tap or on focus, so the check could probably run again while the calendar is showing, and at that moment a half-picked range has calendarText set to null. needPrepareDialog therefore returns false whenever a calendar exists and dialog.isShowing is true. The test for a missing calendarView stays first, so the placeholder still leads to a build as before. Two things in the base class still have to be checked: that it consults needPrepareDialog on each opening, as the present comment implies, and that setDialogView can be called a second time once the earlier dialog is closed.

The text that a completed pick writes stays as it is: the start, the delimiter and the end in range mode, and the start alone in single mode. Saved state also keeps its form, because the two new fields need no saving; a recreated view has no calendar yet and builds one from the restored text. The comments on isSingle, on SavedState and at the top all describe the old arrangement and need to say this instead.

Tests should set the text after a first build and expect the new dates to be preselected, and do the same for an emptied text. They should flip isSingle both ways and check that the calendar's mode and the handling of a pick agree. They should also dismiss after a start only and expect the field's own range on reopening, and confirm that a completed pick followed by a reopening keeps the same calendar. Finally, needPrepareDialog should be false while the calendar is showing, even with a lone start selected.

@@ -1,10 +1,11 @@
 /*
  * Turns a text view into a date field: a tap or focus opens a calendar in a bottom dialog, and the
  * chosen date or range is written back as the view's text. Dates are formatted with datePattern,
- * and a range's two ends are joined by dateDelimiter. The text is the only state. prepareDialog
- * reads it to preselect the calendar, getDateFrom and getDateTo parse it, and SavedState carries
- * it across recreation. The calendar dialog is built lazily, and needPrepareDialog reports whether
- * the current dialog already holds a calendar.
+ * and a range's two ends are joined by dateDelimiter. The text is the only lasting state.
+ * prepareDialog reads it to preselect the calendar, getDateFrom and getDateTo parse it, and
+ * SavedState carries it across recreation. The calendar dialog is built lazily and reused while it
+ * agrees with the field: calendarText and calendarSingle remember what the calendar stands for, and
+ * needPrepareDialog asks for a new calendar once the text or isSingle differs from them.
  */
 package az.butaairways.app.view.components.textview
 
@@ -30,10 +31,22 @@
     private val firstDayOffset: Int
 
     /**
-     * Passed to the calendar when the dialog is built, and read again by the selection listener on
-     * each change.
+     * Chooses between a single date and a range. A calendar keeps the mode it was built in; a
+     * change made after that takes effect the next time the calendar is opened.
      */
     var isSingle: Boolean = false
+
+    /**
+     * The field text that the calendar's selection stands for. It is null when the selection
+     * matches no text: before the first calendar is built, and while a range has a start but no
+     * end.
+     */
+    private var calendarText: String? = null
+
+    /**
+     * The mode the current calendar was built in. It has no meaning until a calendar exists.
+     */
+    private var calendarSingle: Boolean = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -52,9 +65,26 @@
     }
 
     override fun needPrepareDialog(): Boolean {
-        // The placeholder AlertDialog has no calendarView, so this stays true until prepareDialog
-        // installs the inflated layout through setDialogView.
-        return dialog.findViewById<CalendarView>(R.id.calendarView) == null
+        // The placeholder AlertDialog has no calendarView, so there is nothing to reuse until
+        // prepareDialog installs the inflated layout through setDialogView.
+        if (dialog.findViewById<CalendarView>(R.id.calendarView) == null) {
+            return true
+        }
+
+        // A calendar that is already on screen stays, even with a half-picked range in it.
+        if (dialog.isShowing) {
+            return false
+        }
+
+        return !isCalendarCurrent()
+    }
+
+    /**
+     * Tells whether the existing calendar still has the field's mode and a selection that matches
+     * the field's text.
+     */
+    private fun isCalendarCurrent(): Boolean {
+        return calendarSingle == isSingle && calendarText == text.toString()
     }
 
     override fun prepareDialog(title: String) {
@@ -67,52 +97,66 @@
                 .inflate(R.layout.layout_calendar, decorView, false)
 
             val calendarView = dialogView.findViewById<CalendarView>(R.id.calendarView)
-            calendarView.setSingle(isSingle)
+            // The calendar, the preselection and the listener all use this one reading of the
+            // mode, so they agree even if isSingle changes while the dialog is open.
+            val single = isSingle
+            val fieldText = text.toString()
+
+            calendarView.setSingle(single)
             calendarView.setFirstDayOffset(firstDayOffset)
             // Preselects from the current text: text containing the delimiter gives both ends,
             // text without it gives only the start, and empty text leaves nothing selected.
-            if (text.isNotEmpty()) {
-                val range = text.toString().split(dateDelimiter)
-
-                if (range.size > 1) {
-                    calendarView.setSelectedRange(
-                        range[0].parse(datePattern),
-                        range[1]?.parse(datePattern)
-                    )
+            // Single mode takes only the start, even from a range.
+            if (fieldText.isNotEmpty()) {
+                val range = fieldText.split(dateDelimiter)
+                val from = range[0].parse(datePattern)
+
+                if (range.size > 1 && !single) {
+                    calendarView.setSelectedRange(from, range[1].parse(datePattern))
                 } else {
-                    calendarView.setSelectedRange(range[0].parse(datePattern), null)
+                    calendarView.setSelectedRange(from, null)
                 }
             }
 
             // In single mode the start date is written and the dialog closes at once. In range
             // mode the text changes and the dialog closes only after an end date exists, so
-            // picking just a start leaves the old text.
+            // picking just a start leaves the old text. calendarText is set before the text,
+            // because a text listener may change the text again during the assignment.
             calendarView.setOnChangeSelectedRangeListener { range ->
-                if (isSingle) {
-                    text = range.from?.time?.format(datePattern)
+                if (single) {
+                    val picked = range.from?.time?.format(datePattern)
+                    calendarText = picked.orEmpty()
+                    text = picked
                     dialog.dismiss()
                     return@setOnChangeSelectedRangeListener
                 }
-                // This local builder shadows the view's text property, which is why the assignment
-                // below uses this.text.
-                val text = StringBuilder()
-                text.append(range.from?.time?.format(datePattern))
-
-                if (range.to != null) {
-                    text.append(dateDelimiter)
-                    text.append(range.to?.time?.format(datePattern))
-                    this.text = text
-                    dialog.dismiss()
-                }
+
+                if (range.to == null) {
+                    // The lone start matches no text, so the next opening starts from the field.
+                    calendarText = null
+                    return@setOnChangeSelectedRangeListener
+                }
+
+                val picked = StringBuilder()
+                picked.append(range.from?.time?.format(datePattern))
+                picked.append(dateDelimiter)
+                picked.append(range.to?.time?.format(datePattern))
+                calendarText = picked.toString()
+                text = picked.toString()
+                dialog.dismiss()
             }
 
             // layout_calendar must contain a TextView with this id, or the next line fails on null.
             val dialogTitle = dialogView.findViewById<TextView>(R.id.title)
             dialogTitle.text = title
 
-            // Replaces the placeholder dialog, so later calls to needPrepareDialog return false
-            // and the dialog is not rebuilt.
+            // Replaces the placeholder dialog, or an earlier calendar that no longer matches the
+            // field.
             setDialogView(dialogView)
+
+            // needPrepareDialog keeps this calendar for as long as the field agrees with these.
+            calendarSingle = single
+            calendarText = fieldText
 
         } else throw Exception("DecorView must be ViewGroup")
     }
@@ -135,8 +179,9 @@
     }
 
     /**
-     * Holds only the text; the other fields are read again from attributes when the view is
-     * recreated.
+     * Holds only the text. The date settings and isSingle are read again from attributes when the
+     * view is recreated. calendarText and calendarSingle are not saved, because a recreated view
+     * builds a new calendar from the restored text.
      */
     open class SavedState : View.BaseSavedState {
         var text: String = ""
